An outlined text field payload that wants a fixed height, for example a comment box of exactly three lines, has to repeat the same number in minLines and maxLines. If maxLines is forgotten, the limit silently stays at Int.MAX_VALUE. Let payload authors give the height once, as an optional fixedLines key. Payloads without it must decode as before, explicit limits must still win, and a DTO built from a component must serialize as it does today.

Today OutlinedTextFieldComponentDto describes the height of the field only through two independent properties: maxLines defaults to Int.MAX_VALUE and minLines defaults to 1. Neither default knows about the other. A payload that sets only minLines to 3 therefore decodes with minLines 3 and maxLines Int.MAX_VALUE, so its upper limit is effectively absent. A payload that sets only maxLines to 3 still has a minimum of 1. A fixed height is only expressible by writing the number twice and keeping both copies in step.

I want a nullable fixedLines that feeds the defaults of the two existing limits: maxLines falls back to fixedLines and then to Int.MAX_VALUE, while minLines falls back to fixedLines and then to 1. A payload with fixedLines 3 and no limits then decodes with minLines 3 and maxLines 3. A payload with only the state still gives 1 and Int.MAX_VALUE. The alternative is to resolve the shorthand while building the component, but then the DTO itself would report limits that do not apply, and anything reading minLines or maxLines from it would be misled. Resolving it in the defaults means that ComponentsDtoMapper can keep calling toOutlinedTextFieldComponent(mappingContext) exactly as it does now.

This choice also settles precedence, because a default only applies when the key is absent. With fixedLines 3 and maxLines 6, the result is a minimum of 3 and a maximum of 6. Contradictory input such as fixedLines 3 with maxLines 2 gives a minimum above the maximum, just as minLines 3 with maxLines 2 does today, so I add no new validation for it. The singleLine flag is likewise left independent of the line limits, as it is now.

A Kotlin default can only refer to parameters declared earlier, so fixedLines has to stand before maxLines. That shifts the positions of the later constructor parameters. The class is internal with a long parameter list and is probably always constructed with named arguments, but a positional construction elsewhere still has to be checked for. The serialized output matters too: if the serializer is configured to write defaults, a null fixedLines would appear in every encoded field. I mark the property with EncodeDefault.Mode.NEVER, which omits it while it is null, and this needs an opt-in to ExperimentalSerializationApi. The installed kotlinx.serialization version must offer that annotation, which it probably does.

In the opposite direction, toOutlinedTextFieldComponentDto leaves fixedLines null, so a fixed height comes back as equal minLines and maxLines. Its comment says that every property is set explicitly, which would no longer hold, so that wording has to change. Tests should pin down decoding with fixedLines alone, with one explicit limit beside it, and with none of the three keys. A further test should build a DTO from a component and check that its encoded form contains no fixedLines key, even when defaults are written.

@@ -17,6 +17,8 @@
 import com.lanreno.uikit.data.dto.configuration.keyboard.KeyboardOptionsDto
 import com.lanreno.uikit.data.dto.state.TextFieldStateProviderDto
 import com.lanreno.uikit.data.dto.value.TextStyleDto
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import com.lanreno.uikit.data.component.OutlinedTextFieldComponent
@@ -47,7 +49,13 @@
  * state decodes with maxLength 255, minLength 0, minLines 1 and maxLines Int.MAX_VALUE, as an
  * enabled, not read-only, not single-line field with isError false and no modifiers. The seven
  * slot properties hold nested component DTOs, so a field can carry further components inside it.
+ *
+ * fixedLines is a shorthand for a field of constant height: it becomes the default of both
+ * minLines and maxLines. For example, fixedLines 3 alone decodes with minLines 3 and maxLines 3,
+ * while fixedLines 3 with maxLines 6 lets the field grow from 3 to 6 lines, because a limit given
+ * explicitly always wins. It is left out of the encoded form while it is null.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("outlinedTextField")
 internal data class OutlinedTextFieldComponentDto(
@@ -66,8 +74,10 @@
     override val regex: String? = null,
     override val readOnly: Boolean = false,
     override val singleLine: Boolean = false,
-    override val maxLines: Int = Int.MAX_VALUE,
-    override val minLines: Int = 1,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val fixedLines: Int? = null,
+    override val maxLines: Int = fixedLines ?: Int.MAX_VALUE,
+    override val minLines: Int = fixedLines ?: 1,
     override val visualTransformation: VisualTransformationDto? = null,
     override val keyboardOptions: KeyboardOptionsDto? = null,
     override val keyboardActions: KeyboardActionsDto? = null,
@@ -119,8 +129,10 @@
 /**
  * Reverses the mapper above field for field: slots go through toDto with the DtoMappingContext,
  * the other nested values through their own converters, and plain values are copied. Every
- * property is set explicitly, so the DTO defaults never apply here; a component with maxLength 100
- * yields a DTO with maxLength 100, not 255.
+ * property except fixedLines is set explicitly, so the other DTO defaults never apply here; a
+ * component with maxLength 100 yields a DTO with maxLength 100, not 255. The component knows only
+ * the two line limits, so fixedLines stays null and a constant height is described by equal
+ * minLines and maxLines.
  */
 internal fun OutlinedTextFieldComponent.toOutlinedTextFieldComponentDto(mappingContext: DtoMappingContext) =
     OutlinedTextFieldComponentDto(
